When one finger lifts after a two-finger zoom or rotate, the image freezes. The finger still on the screen does nothing until both are lifted and a new touch begins. The remaining finger should keep dragging the image from where it is, without a jump, so a pinch can flow straight into a pan.

Today ACTION_POINTER_UP shares its case with ACTION_UP. Both set the mode to 0 and clear lastEvent, and the comment there says this is deliberate: a finger still down after a pinch does not pan until a new gesture starts. In practice that feels broken. People routinely pinch, lift one finger, and keep moving the other, and nothing happens until they lift and touch again.

The fix is to give ACTION_POINTER_UP its own branch. When the event reports exactly two pointers, one finger will remain. That finger's index is the other of 0 and 1 relative to getActionIndex(). I start a fresh drag the same way ACTION_DOWN does. I copy the current matrix, which already holds the pinch's scale and rotation, into the saved matrix, set the start point to the remaining finger's position, and switch to mode 1. lastEvent is still cleared, so rotation stays off until a second finger comes back. With three or more pointers, more than one finger remains after the lift, so I keep the old behaviour and go idle. ACTION_UP keeps its own copy of the old reset. I prefer this to reusing the ACTION_DOWN case through fall-through, because that case reads event.getX() at index 0, which may be the finger being lifted.

The drag in ACTION_MOVE reads event.getX() and getY(), which are pointer index 0. After a pointer-up the platform re-indexes the pointers, so the remaining finger becomes index 0 in later moves. I note this beside the mode 1 code. I also rewrite the comment on the pointer-up branch, which would otherwise be false. A test should check two things: lifting either finger of a two-finger pinch produces no jump on the next move, and a three-finger lift still goes idle.

Example: fingers at (100,100) and (200,100), and the finger at index 1 lifts. The start point becomes (100,100). The next move puts the finger at (120,110). Today the mode is 0, so the matrix stays as it was. With the new branch the saved matrix is shifted by (20,10). If index 0 lifts instead, the start point becomes (200,100), and the same later move to (220,110) also shifts by (20,10).

@@ -62,15 +62,29 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the finger still down continues as a drag from
+                // its current position, so a pinch can flow into a pan without a jump. With more
+                // fingers down the gesture returns to idle.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    RotateViewTouch.getSavedMatrix(this.view).set(RotateViewTouch.getCurrentMatrix(this.view));
+                    RotateViewTouch.getStartPoint(this.view).set(event.getX(remaining), event.getY(remaining));
+                    RotateViewTouch.setMode(this.view, 1);
+                } else {
+                    RotateViewTouch.setMode(this.view, 0);
+                }
+                RotateViewTouch.setLastEvent(this.view, null);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting any finger returns to idle, so a finger still down after a pinch does
-                // not pan until a new gesture starts.
                 RotateViewTouch.setMode(this.view, 0);
                 RotateViewTouch.setLastEvent(this.view, null);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (RotateViewTouch.getMode(this.view) == 1) {
+                    // getX() and getY() read pointer 0; after one of two fingers lifts, the
+                    // remaining finger is re-indexed to 0, so the drag follows it.
                     // Restarting from the saved matrix keeps the translation absolute: a start of
                     // (100,100) and a current point of (130,90) always shift the saved matrix by
                     // (30,-10), with no accumulation.
